An activity hosting the page stack can only send the user back to an earlier page by launching a throwaway page in single-task mode. Let it return directly to the earliest page of a given class, delivering results as usual, and tell the caller whether such a page existed.

The stack already knows how to unwind to an earlier page, but only inside the SINGLETASK branch. That branch looks for the earliest page whose class equals `to.getClass()`, calls `pop()` until it is on top, and returns. The search is tied to `to`, so whoever wants to go back must first build a page that is then thrown away. If no match exists, that page is not thrown away: the code carries on to its animator and the launch. "Go back to the list if it is there" therefore cannot be asked without risking a new page.

I move the search into a public `popTo` that takes a class and returns a boolean, and let the SINGLETASK branch return when it answers true. Keeping a second copy of the loop would let the two drift apart. A single transaction removing several pages at once is tempting, but each page's result goes out through `top.deliverResult()` at the end of `pop()`, and SINGLETASK promises that every popped page delivers. Repeating `pop()` keeps that promise and the order of delivery.

Take a stack of Home, List, Detail, Edit. Today a SINGLETASK launch of a new List pops Edit, then Detail, and drops the new List; it still does so afterwards, and `popTo(List.class)` gives the same stack and returns true without a spare page. With only Home and Detail, the launch goes on with the new List as it does now, while `popTo(List.class)` returns false and pops nothing.

The class comparison stays exact, so asking for a base class does not find its subclasses, and with two List pages the lower one wins. If the target is already on top, nothing is popped and the answer is true. A test should pin down the pop order and delivered results, the untouched stack on a miss, and the SINGLETASK launch in both cases. `BaseActivity` extends `SupportActivity`, so the app's activities probably gain the method without further work.

@@ -44,14 +44,7 @@
         if (launchMode == SupportFragment.SINGLETOP && top != null && top.getClass() == to.getClass()) return;
         // SINGLETASK pops pages, delivering each popped page's result, until the earliest page of
         // that class is on top; the new page itself is then not added.
-        if (launchMode == SupportFragment.SINGLETASK) {
-            for (SupportFragment f : stack) {
-                if (f.getClass() == to.getClass()) {
-                    while (getTopFragment() != f) pop();
-                    return;
-                }
-            }
-        }
+        if (launchMode == SupportFragment.SINGLETASK && popTo(to.getClass())) return;
         FragmentAnimator animator = to.getFragmentAnimator();
         // Handed to the new page so its onActivityCreated can wait out this animation before
         // calling onEnterAnimationEnd.
@@ -88,6 +81,20 @@
         top.deliverResult();
     }
 
+    /**
+     * 依次出栈，直到栈中最早的 pageClass 页面位于栈顶，每个出栈页面的结果照常交付；
+     * 栈中没有该类页面时不出栈并返回 false
+     */
+    public boolean popTo(Class<? extends SupportFragment> pageClass) {
+        for (SupportFragment f : stack) {
+            if (f.getClass() == pageClass) {
+                while (getTopFragment() != f) pop();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         SupportFragment top = getTopFragment();
